When the full load task fails while the list is empty, the screen still shows the ordinary no-data text, so users read "no data" where the truth is "the load failed". The only way to try again is to pull to refresh, which is easy to miss and unavailable on screens that turn pull-to-refresh off. Screens should be able to supply their own text for an empty list after a failed load, and a tap on that empty-state text should retry the load with force. Screens that supply no such text keep today's wording but still get the tap-to-retry.

The no-data view carries two kinds of text today. `showLoadingMessage` puts up the loading string. `setRefreshComplete` and `showNoData` both write `getNoDataMessage()` back. Nothing in the fragment remembers how the last full load ended. `loadDataFinished` receives a `resultCode`, but it only passes it on to `checkForTaskExecutionErrors` for the activity's error handling. An empty list after a failed sync therefore looks exactly like an empty list after a successful sync that found nothing.

The cause is the missing state. The fragment already tells success from failure for load-more, where `loadMoreDataFinished` branches on `TasksService.isSuccess(resultCode)`. The full load has no such branch. I want one boolean, recorded in `loadDataFinished`, that the no-data text and a tap handler can both read. It is set from `!TasksService.isSuccess(resultCode)`, the same test the load-more path already uses. If a finish broadcast lacks the "result" extra, it reads as 0 exactly as it does for load-more today. The outcome then depends on what `isSuccess(0)` answers, which is probably success but still has to be checked.

Order matters in `loadDataFinished`. Its first act is `setRefreshComplete()`, which writes the message. The flag therefore has to be decided before that call, or the first refresh after a failure would still show the plain no-data text. The flag becomes the first statement, and the rest of the method keeps its order. The items-count check still follows and can still swap in the loading text, the loader can still restart, errors are still reported, and `isSyncInProgress` is still cleared last.

Clearing the flag needs two places. `loadDataStarted` runs when the load task's start broadcast arrives. `syncData` sets `isSyncInProgress` when our own launch succeeds, and the existing comment in `loadDataStarted` already says the two set the same state. Both will clear the flag beside `isSyncInProgress = true`, and I update the comment above the launch to say so. If a launch does not start, the flag stays as it was. The existing else branch calls `setRefreshComplete()`, so an empty list that had failed keeps its failure text and stays tappable. That is what I want, because nothing new has been tried.

For the text I add one overridable getter beside `getNoDataMessage`, in the same "getters with default values" section. By default it returns `getNoDataMessage()`. That keeps the visible text of every existing screen unchanged and lets a subclass opt into a distinct failure string by overriding a single method. I considered a fixed new string resource. I leave that out because it forces wording on every screen, and the existing resources this class uses do not include an error string. The subclass override fits the pattern the class already follows for `getNoDataMessage`.

Both writers of the no-data text now go through one private helper. The helper picks between the failure text and the no-data text from the flag, and sets the view's clickability to match. `setRefreshComplete` and `showNoData` call it instead of writing `getNoDataMessage()` directly. `showLoadingMessage` additionally makes the view unclickable, so "loading" is never a retry target. The comment in `setRefreshComplete` that talks about restoring "the subclass message" is reworded to cover either message.

The retry itself is a click listener attached in `onActivityCreated`, right after `noDataView` is found or inflated. It is attached in both cases: the layout's own `list_emptyView`, and the inflated footer that gets added with `isSelectable` false. The listener runs only when the flag is set and `isSyncInProgress` is false. It then calls `syncData( true )`, the same call a pull gesture makes. Going through `syncData` reuses the "force" handling, the `TaskLauncher` launch and the spinner. I could have called `TaskLauncher` directly, but that would duplicate the argument merging and the flag handling.

`setOnClickListener` makes a view clickable as a side effect. Right after attaching the listener I call `setClickable(false)`, so the view does not show a pressed state or swallow touches until a failure actually happens. From then on the helper and `showLoadingMessage` are the only places that change clickability. When the list has rows, the view is hidden by `showListView`, so its clickability does not matter there.

A first example covers an empty list. The load task finishes with a failing result code and no "PARAM_ITEMS_COUNT" extra, so the count reads as -1. Today `setRefreshComplete` writes `getNoDataMessage()`. The count branch does nothing for -1, and the view keeps saying no data with no way to retry except pulling. With the new lines the flag becomes true before `setRefreshComplete`, so the view shows the failure text, which equals the no-data text unless overridden, and becomes clickable. A tap calls `syncData( true )`, which puts "force" true into the bundle unless the subclass already set it. On a successful start it clears the flag, sets `isSyncInProgress` and shows the spinner with the loading text.

A second example is the same screen where the task succeeds with "PARAM_ITEMS_COUNT" of 0. The flag becomes false. `setRefreshComplete` writes `getNoDataMessage()` and makes the view unclickable. Since `getListViewItemsCount()` is 0, the loader does not restart. That is identical to today's text, and taps do nothing.

Other edge cases. `hideAllProgressStates` calls `setRefreshComplete` on resume, pause and hide, and it does not touch the flag. A screen that failed and is then paused and resumed therefore still shows the failure text until `syncDataAndCheckConnectionIfVisibleToUser` puts up the loading text and starts a new sync. That sync clears the flag if it starts. `onLoadFinished` calls `setRefreshComplete` only when no sync runs, so a loader result during a sync cannot bring back a tappable failure text too early.

I also looked at what the subclass does. The cursor-based subclass calls `showListView()` or `showNoData()` in its `onLoadFinished` and then calls `super.onLoadFinished`. Routing `showNoData` through the helper keeps that sequence working. During a sync, super then replaces the text with the loading message and the view becomes unclickable again, so a tap during a sync is also blocked by the `isSyncInProgress` check in the listener. The public signatures of `showNoData`, `setRefreshComplete` and `showLoadingMessage` stay the same.

Callers will notice two things. The no-data view can now be tapped after a failed full load, and its text then comes from the new overridable getter. A screen with `usePullToRefresh()` false also gains this retry, because the listener does not depend on `pullToRefreshLayout`, and `setRefreshing` already tolerates a null layout. Load-more, other load tasks and send tasks do not touch the flag. Their failures keep going only through `checkForTaskExecutionErrors` as before.

A test should drive `loadDataFinished` with a failing and then a succeeding result code on an empty list. After the failure, the view text should equal an overridden failure string and the view should be clickable. After the success, the text should be `getNoDataMessage()` and the view unclickable. A click on the failed view should launch the load task with "force" true. A click while `isSyncInProgress` is set, or after a success, should launch nothing.

@@ -74,6 +74,11 @@
     * once a page comes back short.
     */
    private boolean canLoadMore = false;
+   /**
+    * Set when the last full load finished with an error and cleared when a load starts. While
+    * set, the no-data text comes from getLoadFailedMessage and a tap on it forces a new load.
+    */
+   private boolean isLastLoadFailed = false;
 
    // helpers
    public FragmentStateHelper stateHelper = new FragmentStateHelper();
@@ -154,6 +159,21 @@
          listView.addFooterView(noDataView, null, false);
       }
 
+      // A tap on the no-data view retries a failed load. The view is only clickable while the
+      // failure message shows, so it starts unclickable.
+      noDataView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            if (isLastLoadFailed && !isSyncInProgress)
+            {
+               syncData( true );
+            }
+         }
+      });
+      noDataView.setClickable(false);
+
       if (usePullToRefresh())
       {
          initPullToRefresh();
@@ -341,8 +361,9 @@
             taskArgs.putBoolean( "force", forceUpdate );
          }
 
-         // On a successful start, the flag is set and the spinner shows for forced refreshes.
-         // Otherwise, any spinner shown by a pull gesture is stopped.
+         // On a successful start, the sync flag is set, an earlier failure is forgotten and the
+         // spinner shows for forced refreshes. Otherwise, any spinner shown by a pull gesture is
+         // stopped.
          if (TaskLauncher.initTask(getActivity(), loadDataTask)
                  .addExtras(taskArgs)
                  .setLastUpdatedOfflineMessage()
@@ -350,6 +371,7 @@
                  .isTaskStarted())
          {
             isSyncInProgress = true;
+            isLastLoadFailed = false;
             if (forceUpdate)
             {
                setRefreshing();
@@ -386,7 +408,7 @@
    public void showNoData()
    {
       noDataView.setVisibility(View.VISIBLE);
-      noDataView.setText(getNoDataMessage());
+      showNoDataMessage();
       isListVisible = false;
    }
 
@@ -412,8 +434,16 @@
       {
          pullToRefreshLayout.setRefreshing(false);
       }
-      // Restores the subclass message that showLoadingMessage replaced.
-      noDataView.setText(getNoDataMessage());
+      // Restores the subclass message, or its failure message, that showLoadingMessage replaced.
+      showNoDataMessage();
+   }
+
+   private void showNoDataMessage()
+   {
+      // After a failed load the failure message shows and a tap retries; otherwise the plain
+      // no-data message shows and taps do nothing.
+      noDataView.setText(isLastLoadFailed ? getLoadFailedMessage() : getNoDataMessage());
+      noDataView.setClickable(isLastLoadFailed);
    }
 
    public void setLoadingMore()
@@ -445,6 +475,8 @@
    public void showLoadingMessage()
    {
       noDataView.setText(R.string.android_loading_data);
+      // The loading text is never a retry target.
+      noDataView.setClickable(false);
    }
 
    /*
@@ -494,6 +526,13 @@
       return R.string.no_data_available;
    }
 
+   public int getLoadFailedMessage()
+   {
+      // Shown instead of getNoDataMessage when the last full load failed; defaults to the same
+      // text so only screens that override it change wording.
+      return getNoDataMessage();
+   }
+
    public TaskType[] getSendDataTasks()
    {
       return null;
@@ -585,11 +624,14 @@
    {
       // Sets the same state as a forced syncData whenever a start broadcast arrives.
       isSyncInProgress = true;
+      isLastLoadFailed = false;
       setRefreshing();
    }
 
    public void loadDataFinished(Intent intent, int resultCode)
    {
+      // Decided before the refresh completes, so an empty list shows the failure message at once.
+      isLastLoadFailed = !TasksService.isSuccess(resultCode);
       setRefreshComplete();
       // A finished full load always re-enables load-more.
       setCanLoadMore(true);
